Clearing local caches in the settings screen always ends with the same "缓存已清除" toast, whether it removed a large cache or nothing at all. Users cannot tell whether the action did anything or how much space it gave back. When the cache or drafts file cannot be fully removed, the message still suggests everything went. The toast should report how much storage was actually freed, for example "缓存已清除（释放 3.0 MB）", and keep the plain message when nothing was freed. Reset, sign-out and email binding must behave as they do today.

The confirmation callback for clearing caches is the default branch of onLoginRequired. It builds a File for drafts.json inside getFilesDir() and deletes it if it exists. It then passes getCacheDir() to LocalChartActivity.deleteRecursively inside a try block whose catch ignores every exception. Finally it shows a fixed "缓存已清除" toast. The toast text depends on nothing that happened before it. The result of drafts.delete() is thrown away, and any exception from the recursive delete is swallowed.

That makes the message uninformative in two ways. A user with an empty cache and a user with hundreds of megabytes of chart data see exactly the same thing. A user whose cache could only be partly deleted also sees a message that claims success. The action exists to free storage, so the amount freed is the one fact worth reporting, and the branch throws away everything it would need to compute it.

I want to keep the current behaviour of ignoring failures. The comment states that policy, and the toast should still appear either way. What changes is the text of the toast: it should reflect what was really freed. So I measure, delete as before, and measure again.

For drafts.json I read its length before deleting it. I count that length only when delete() returns true. A file that cannot be deleted then adds nothing, which is honest and costs only one extra length() call.

For the cache directory I could try to add up sizes during the delete. deleteRecursively belongs to LocalChartActivity, though, and probably returns nothing useful. Changing it is outside this callback's job, and a copy of it here would drift from the original. So I measure the directory with a small private recursive size helper before calling deleteRecursively, and again afterwards. The freed amount is the difference, clamped at zero. This covers partial failure without knowing how deleteRecursively fails. If it throws halfway, whatever it managed to remove still counts, and what is left does not.

The size helper returns zero for a null or missing file and the length for a regular file. For a directory it sums its children. listFiles() can return null for an unreadable directory, and in that case the helper adds nothing, so the figure is a lower bound and never an overestimate. deleteRecursively probably removes the cache directory itself as well, which the second measurement handles: a directory that no longer exists measures zero.

The helper is private static. It has no reason to touch instance state, and nothing outside this class should come to depend on it. The cache directory is normally small enough that walking it twice on the main thread is acceptable. The existing delete already runs there synchronously, so adding two walks does not change the threading model. If it ever did become slow, the answer would be to move the whole branch onto a thread, as onActivityResult does with BackgroundTask2. That is a separate concern.

For display I add a formatter that prints plain bytes below 1024 as "N B". Above that it divides by 1024 until the value drops under 1024 or the units run out at GB, and prints one decimal with Locale.US. Locale.US matches the slider labels in the same class, which use it so that a dot is always the decimal separator. One decimal is enough for a toast and mirrors the "%.1fx" used for scroll speed.

A second small function builds the message. When the freed amount is zero or less it returns exactly "缓存已清除", so an empty cache looks as it does today. Otherwise it returns "缓存已清除（释放 " plus the formatted size plus "）". The full-width parentheses match the existing "已发送（2/3）" toast in onResult, so the two messages read alike. I keep the text building out of the switch so the branch stays about the sequence of actions, and so the format can be tested without a Context.

Here is an example. Say drafts.json is 2048 bytes and the cache holds 3145728 bytes, all deletable. Today the toast reads "缓存已清除". Afterwards freed is 2048 plus 3145728, which is 3147776. Dividing once gives 3074.0, which is still at least 1024, and dividing again gives about 3.002, so the toast reads "缓存已清除（释放 3.0 MB）". If there is no drafts file and the cache is already empty, freed is 0 and the toast stays "缓存已清除". If the cache measures 10485760 bytes before and 4194304 after because some files resisted deletion, only 6291456 counts, which shows as "6.0 MB" rather than claiming all ten.

No other branch changes. Reset (13), sign-out (15) and the switch to email binding (17) keep their code. The slider, text, file-picker and send-result paths are untouched. Callers create this class with ids such as 13, 15, 17 and 18 and pass instances to the dialog code. id 18 probably lands in this default branch, and it keeps the same signature and still shows a toast and breaks. The class comment at the top lists "clear local caches" among the confirmation actions, so I extend that sentence to say the freed space is reported. I also update the comment inside the branch, which currently says the toast shows either way, so it also says the toast reports what was freed.

I considered a symlinked directory inside the cache making the size walk loop. Apps do not normally create links in their own cache, and deleteRecursively would face the same structure, so I do not add link handling. If that assumption is wrong, it probably needs fixing in both places together.

A test should cover the formatter and message at their boundaries. 0 gives the plain message, 1023 gives "1023 B" and 1024 gives "1.0 KB". 1048576 gives "1.0 MB", and a very large value stays in GB instead of running past the unit table. With a temporary directory, the size helper should sum nested files, return 0 for a missing path and ignore an unlistable directory. An instrumented test of the branch itself could seed the cache and drafts file, confirm the toast, and confirm that both are gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * One class serves many settings-screen callbacks, with id choosing the behaviour inside each
  * interface method. Slider ids save a float preference and update its label. Confirmation ids
- * reset the settings, sign out, switch to email binding or clear local caches. A picked file is
+ * reset the settings, sign out, switch to email binding or clear local caches; clearing caches
+ * reports in its toast how much storage was actually freed. A picked file is
  * processed on a background thread, and a send result is shown in a toast before the shout quota
  * is refreshed. Every method reaches the screen through settingsActivity, so each instance must be
  * built with the id its caller expects.
@@ -157,19 +158,52 @@
             default: {
                 // For the default id, drafts.json is deleted if present and the whole cache
                 // directory is removed. Failures while deleting the cache are ignored, and the
-                // toast shows either way.
+                // toast shows either way, reporting only the space that was actually freed.
+                long freed = 0L;
                 File drafts = new File(activity.getFilesDir(), "drafts.json");
                 if (drafts.exists()) {
-                    drafts.delete();
-                }
+                    long draftsSize = drafts.length();
+                    if (drafts.delete()) {
+                        freed += draftsSize;
+                    }
+                }
+                File cacheDir = activity.getCacheDir();
+                long cacheBefore = sizeOf(cacheDir);
                 try {
-                    LocalChartActivity.deleteRecursively(activity.getCacheDir());
+                    LocalChartActivity.deleteRecursively(cacheDir);
                 } catch (Exception ignored) {
                 }
-                Toast.makeText(activity, "缓存已清除", Toast.LENGTH_SHORT).show();
-                break;
-            }
-        }
+                // Measuring again after the attempt keeps files that could not be removed out of
+                // the freed total.
+                long cacheAfter = sizeOf(cacheDir);
+                if (cacheBefore > cacheAfter) {
+                    freed += cacheBefore - cacheAfter;
+                }
+                Toast.makeText(activity, cacheClearedMessage(freed), Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sums the sizes of all regular files under {@code file}. A missing file counts as zero and a
+     * directory that cannot be listed contributes nothing, so the result never overstates.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -194,4 +228,34 @@
             BroadcastApi.quota(activity, new ChartActionCallback(quotaView, 6));
         }
     }
+
+    /**
+     * Formats a byte count for display. Values below 1024 show as whole bytes, larger ones with
+     * one decimal in KB, MB or GB, so 3147776 shows 3.0 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        // Locale.US keeps a dot as the decimal separator, as in the slider labels.
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Builds the toast shown after clearing caches. Nothing freed keeps the plain message;
+     * otherwise the freed size follows, so 2048 bytes gives 缓存已清除（释放 2.0 KB）.
+     */
+    private static String cacheClearedMessage(long freedBytes) {
+        if (freedBytes <= 0L) {
+            return "缓存已清除";
+        }
+        return "缓存已清除（释放 " + formatSize(freedBytes) + "）";
+    }
 }
